The test of the service person list asks only for one page big enough for everyone, so broken paging would go unnoticed. It should also cover a list that spans several pages: each person appears once, and the total counts everyone, not just the current page.

Today the list test sends one paged request for orgA, with page index 1 and page size 10, and orgA has two persons. Everything fits on that page, so the page size never takes effect. A service that ignored the page size, or answered the first page whatever index it was given, would still return 调解员一 and 调解员二 and pass. The only total checked is orgB's, on a request that sets no paging, so nothing ties the total to a page smaller than the whole.

The smallest input that exposes this is already seeded: two persons and a page size of 1. With index 1 and size 10 the list holds both names, as before. With size 1, index 1 and index 2 should each give one person, and the two together should give both names. The total asked for on the second page should be 2, although that page holds one person. If the size were ignored, the size check on the first page would fail; if the index were ignored, the same person would come twice and the name check would fail.

I don't pin which person comes first. The existing check compares names in any order, and I have no basis here for promising a sort, so comparing the two pages as a set is the honest claim. It still demands that nobody is repeated or skipped between pages. The service probably sorts stably enough for that, but this has to be confirmed by running the test against the database.

The request now differs only in its index and size, and building it inline three more times would bury the numbers that matter. A small static helper next to the other request builder takes the organization, index and size, and the existing size-10 request uses it too. The orgB request stays built by hand, because its point is that it uses the single organization id and leaves paging unset. No seeding changes are needed.

@@ -148,14 +148,19 @@
         assertThat(servicePersonServiceApi.searchServicePersonByUserId(search).isSuccess()).isTrue();
         assertThat(servicePersonServiceApi.searchServicePersonByUserId(search).getData()).isNull();
 
-        ServicePersonListReqDTO byOrgs = new ServicePersonListReqDTO();
         // A list of org ids with paging returns only orgA's two persons. The single-orgId request
         // below, without paging set, still counts orgB's one person.
-        byOrgs.setQueryOrgId(Arrays.asList(orgA));
-        byOrgs.setPageIndex(1);
-        byOrgs.setPageSize(10);
-        List<ServicePersonListResDTO> list = userServiceApi.getServicePersonListPageByOrgId(byOrgs).getData().getList();
+        List<ServicePersonListResDTO> list = userServiceApi.getServicePersonListPageByOrgId(orgPage(orgA, 1, 10)).getData().getList();
         assertThat(list).extracting(ServicePersonListResDTO::getUserName).containsExactlyInAnyOrder("调解员一", "调解员二");
+        // With one person per page, the two pages together hold each person once, and the total
+        // counts both persons, not the one on the page.
+        List<ServicePersonListResDTO> first = userServiceApi.getServicePersonListPageByOrgId(orgPage(orgA, 1, 1)).getData().getList();
+        List<ServicePersonListResDTO> second = userServiceApi.getServicePersonListPageByOrgId(orgPage(orgA, 2, 1)).getData().getList();
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        assertThat(Arrays.asList(first.get(0), second.get(0))).extracting(ServicePersonListResDTO::getUserName)
+                .containsExactlyInAnyOrder("调解员一", "调解员二");
+        assertThat(userServiceApi.getServicePersonListPageByOrgId(orgPage(orgA, 2, 1)).getData().getTotalRows()).isEqualTo(2);
         ServicePersonListReqDTO byOrg = new ServicePersonListReqDTO();
         byOrg.setOrgId(orgB);
         assertThat(userServiceApi.getServicePersonListPageByOrgId(byOrg).getData().getTotalRows()).isEqualTo(1);
@@ -235,6 +240,15 @@
                 .containsExactly("H13_DIVORCE");
     }
 
+    /** Request for one page of an organization's persons, sent as a list of org ids; pages count from 1. */
+    private static ServicePersonListReqDTO orgPage(long orgId, int pageIndex, int pageSize) {
+        ServicePersonListReqDTO request = new ServicePersonListReqDTO();
+        request.setQueryOrgId(Arrays.asList(orgId));
+        request.setPageIndex(pageIndex);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
     /**
      * Request shared by the two addServicePerson tests; the role relation is a JSON array holding
      * only a role code.
